AdCallback spells out the "run the result callback at most once, then log" sequence four times: for kinds 0 and 1, on success and again on failure. The copies differ only in the ad handed over and the event name in the log, so a later fix to the once-only rule could easily miss one of them. That rule should live in one place, so that both kinds and both outcomes are certain to follow it. Nothing may change for callers: same shared state per kind, same callback arguments, same log texts, same order of steps.

For kinds 0 and 1, each outcome does the same things in the same order. It posts a value to one of AdLoader's shared states, casts target to LoadOnce, checks isDone, sets it and invokes the optional callback if it was not yet set, and finally logs the tag. With two kinds and two outcomes, that makes four copies of the guard. Only one of them, the kind 0 success case, carries the comment explaining why the guard exists.

Comparing the copies, I find just three things that vary. Kind 0 posts to adStateA and kind 1 to adStateB. Success passes ad along and failure passes null. The log text begins with onNativeAdLoaded on success and onAdFailedToLoad on failure. The guard, the casts and the "AdUtils" log tag are identical, so the four copies are one rule written out repeatedly, and the real risk is that someone adjusts one and leaves the others behind.

My plan is a private function, reportResult, that takes the ad and the event name and does everything after the post. Each branch then shrinks to two statements: post to its own state, then call reportResult. The explanation of the guard moves in with the guard, reworded slightly, because the post now happens in the branch just before the call and not beside the check.

I considered going further and passing the state in as well, or folding the two kinds into a single branch that picks the state with a condition on kind. The first would tie this class to the declared type of those states, which it has no need to spell out today. The second would put the same selection into both overrides, swapping one repetition for another. Keeping the post in the branch leaves the one real difference between the kinds easy to read, at the cost of two very short branches per outcome. The branch for every other kind uses the slots for different things and has no guard, so it stays out of this.

Take kind 0 with a fresh LoadOnce, a callback and the tag "home", and let an ad load. Today adStateA gets the ad, isDone becomes true, the callback receives the ad and the log reads "onNativeAdLoaded: home". With the shared function the branch posts the same ad and passes it on with "onNativeAdLoaded", giving the same callback argument and the same text. If a failure then arrives on the same LoadOnce, both forms post null, skip the callback because isDone is already true, and log "onAdFailedToLoad: home".

The optional callback needs care. One caller uses kind 1 with a new LoadOnce and null in the callback slot. Under the present lines isDone is still set, nothing is invoked and the log line is still reached. I keep the safe call inside the guard, after the assignment, so this works out identically. On failure the old code invokes the callback with a literal null; now it receives the ad parameter, which is null there, so the callback cannot tell the difference.

Order matters too, because the casts can throw. The cast of target comes after the post, and the cast of payload to String? comes last, inside the log call. A payload that is not a String would therefore fail only after the state has been posted and the callback has run. I keep both casts exactly there and do not tidy them into locals at the top, since that would move the failure ahead of the callback. Whether every caller of kind 1 really passes a String is a separate question that still has to be checked.

A test should cover both kinds and both outcomes: the right state receives the value, the callback runs once with the ad or null, and a second result on the same LoadOnce posts again without invoking the callback. It is also worth checking that a null callback still marks the LoadOnce as done. The function is private and the constructor and overrides keep their signatures, so no caller has to change.

@@ -33,23 +33,11 @@
                 // thread, and only the last value is delivered if several are posted before
                 // dispatch.
                 AdLoader.adStateA.postValue(ad)
-                val once = target as LoadOnce
-                // The guard lets the caller's callback run at most once per LoadOnce, while the
-                // LiveData is still updated every time.
-                if (!once.isDone) {
-                    once.isDone = true
-                    (container as ((NativeAd?) -> Unit)?)?.invoke(ad)
-                }
-                Log.d("AdUtils", "onNativeAdLoaded: ${payload as String?}")
+                reportResult(ad, "onNativeAdLoaded")
             }
             1 -> {
                 AdLoader.adStateB.postValue(ad)
-                val once = target as LoadOnce
-                if (!once.isDone) {
-                    once.isDone = true
-                    (container as ((NativeAd?) -> Unit)?)?.invoke(ad)
-                }
-                Log.d("AdUtils", "onNativeAdLoaded: ${payload as String?}")
+                reportResult(ad, "onNativeAdLoaded")
             }
             else -> {
                 // A null ad throws here, so this branch needs a loaded ad.
@@ -70,21 +58,11 @@
         when (kind) {
             0 -> {
                 AdLoader.adStateA.postValue(null)
-                val once = target as LoadOnce
-                if (!once.isDone) {
-                    once.isDone = true
-                    (container as ((NativeAd?) -> Unit)?)?.invoke(null)
-                }
-                Log.d("AdUtils", "onAdFailedToLoad: ${payload as String?}")
+                reportResult(null, "onAdFailedToLoad")
             }
             1 -> {
                 AdLoader.adStateB.postValue(null)
-                val once = target as LoadOnce
-                if (!once.isDone) {
-                    once.isDone = true
-                    (container as ((NativeAd?) -> Unit)?)?.invoke(null)
-                }
-                Log.d("AdUtils", "onAdFailedToLoad: ${payload as String?}")
+                reportResult(null, "onAdFailedToLoad")
             }
             else -> {
                 val parent = container as ViewGroup
@@ -96,4 +74,17 @@
             }
         }
     }
+
+    // Shared ending of kinds 0 and 1, run after the branch has posted to its own LiveData. The ad
+    // is null when the load failed.
+    private fun reportResult(ad: NativeAd?, event: String) {
+        val once = target as LoadOnce
+        // The guard lets the caller's callback run at most once per LoadOnce, while the LiveData
+        // has already been updated by the branch, every time.
+        if (!once.isDone) {
+            once.isDone = true
+            (container as ((NativeAd?) -> Unit)?)?.invoke(ad)
+        }
+        Log.d("AdUtils", "$event: ${payload as String?}")
+    }
 }
